The upgrade-package and upgrade-tester lists always return every field of every row. A screen that only needs, say, the id and version of each package still receives descriptions, URLs and flags, and one that only needs tester ids still pays for a user lookup per row. Callers should be able to name the fields they want in each row, for both lists. Field names that do not exist are ignored, and the total count must not change. A tester list asked for without login name or login number should do no user lookups. Existing calls must keep returning what they return today.

Both list methods take a page and nothing else, so the caller has no say in what a row contains. The package loop puts every property it knows into the row and adds it to the data array. The tester loop puts the tester id, then fetches a `UserInfo` for that id and adds the login name and login number. There is one fixed shape per list, whatever the screen behind it needs.

For packages the cost is mostly size, since each row carries its texts and flags even when a caller wants two of them. For testers it is more than size. `getUserInfoAndDB` is called once per row, and going by its name it may reach the database. The result is also used without a null check, so a tester whose user no longer exists aborts the whole response, even for a caller who only wanted the ids that are already at hand in `tester.getTester()`.

The option I want is a collection of field names passed next to the page, with null meaning all fields. The one-argument methods stay and hand over null. The existing action calls them with just a page and sends the string on, so it needs no change. I prefer names over separate methods for a short and a long list, because the JSON keys are already the vocabulary that clients use, and a fixed short shape would suit one screen and miss the next.

For the selection itself I build the row as now and then copy out the requested keys in one helper shared by both lists. The alternative is to test the field collection before every put. That would touch every property line and bury the list of keys under conditions. Copying afterwards leaves the mapping readable and needs one changed statement per loop. The price is that a package row is still computed in full, so `update.getVtype().getValue()` still runs and still throws for a package without a version type, even if `vtype` is not requested. I accept that here: apart from that case the package getters are presumably cheap, and changing how a missing version type is treated is a separate question.

The tester list cannot rely on copying alone, because by then the lookup has already happened. So the lookup gets its own condition: it runs when the field collection is null, or when it contains `loginName` or `loginNumber`. Asking for either one fetches the user, and the copy step then drops the other. The missing null check stays as it is whenever the lookup does run, so a tester without a user still fails there exactly as before.

Take a tester page with a total of 40 whose single row has tester id 1001, belonging to a user with login name tester01 and login number 8001. Today the row has `id` 1001, `loginName` tester01 and `loginNumber` 8001, and there is no way to get less. With the new option and only `id` requested, the row is just `id` 1001, no user is fetched, and `totalCount` is still 40. If user 1001 does not exist, the present code throws a NullPointerException, while the id-only request succeeds.

For a package with id 7, version 2.1 and not deleted, a request for `id`, `version` and a misspelled `verison` gives a row with `id` 7 and `version` 2.1. The unknown name is skipped because the helper asks `row.has(field)` first. I choose to ignore it and not to throw, since the names will probably come from a request parameter and a stale client should not lose its list over one. An empty collection is taken literally and yields empty row objects, one per record, so the data array keeps its length. Only null means everything.

The count is put in before the rows are touched and does not depend on the fields, so paging behaves the same in either form. One thing to check is that a selected value passes through `put` a second time. The JSON library may interpret strings that look like JSON, so a description written in brackets should be compared between a full row and a selected one.

Tests should pin that the one-argument call and a null collection give the same string for both lists, that a subset returns only those keys with unchanged values, and that unknown names and an empty collection behave as described. For testers, an id-only request should succeed for an id with no user behind it, while a request including `loginNumber` still triggers the lookup. The comment at the top of the class says tester rows are enriched with the login data, so it needs the new exception spelled out.

@@ -2,7 +2,8 @@
  * Turns paged upgrade-package records and upgrade-tester records into JSON strings shaped as
  * {"totalCount": n, "data": [...]}, with one object per row of the page. The count comes from the
  * pagination total, not from the size of the page's list, so a client can page through results.
- * Tester rows are enriched with a login name and number looked up by tester id.
+ * Tester rows are enriched with a login name and number looked up by tester id, unless the caller
+ * names the fields it wants per row and neither of those two is among them.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -12,6 +13,7 @@
 import cn.com.midelia.wyt.model.po.std.WytSysPcupdate;
 import cn.com.midelia.wyt.model.po.std.WytSysPcupdateTester;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -29,6 +31,16 @@
 	 * @return
 	 */
 	public static String doGetAll(Pagination page) {
+		return doGetAll(page, null);
+	}
+	/**
+	 * 获取所有升级包版本及信息，每行只输出指定的字段
+	 * 
+	 * @param page
+	 * @param fields 需要输出的字段名，为null时输出全部字段，不存在的字段名被忽略
+	 * @return
+	 */
+	public static String doGetAll(Pagination page, Collection<String> fields) {
 		JSONObject o = new JSONObject();
 		o.put("totalCount", page.getTotalCount());
 		// Unchecked cast: the page must hold WytSysPcupdate rows, or the loop throws
@@ -50,7 +62,7 @@
 			object.put("version", update.getVersion());
 			object.put("forceRestore", update.isForceRestore());
 			object.put("deleted", update.isDeleted());
-			data.add(object);
+			data.add(selectFields(object, fields));
 		}
 		o.put("data", data);
 		return o.toString();
@@ -62,6 +74,16 @@
 	 * @return
 	 */
 	public static String doGetAllTester(Pagination page) {
+		return doGetAllTester(page, null);
+	}
+	/**
+	 * 获取所有升级测试用户，每行只输出指定的字段
+	 * 
+	 * @param page
+	 * @param fields 需要输出的字段名，为null时输出全部字段，不存在的字段名被忽略
+	 * @return
+	 */
+	public static String doGetAllTester(Pagination page, Collection<String> fields) {
 		JSONObject o = new JSONObject();
 		o.put("totalCount", page.getTotalCount());
 		List<WytSysPcupdateTester> list = (List<WytSysPcupdateTester>) page.getList();
@@ -69,14 +91,32 @@
 		for (WytSysPcupdateTester tester : list) {
 			JSONObject object = new JSONObject();
 			object.put("id", tester.getTester());
-			// The looked-up user info is used without a null check, so a tester id with no user
-			// behind it aborts the whole response.
-			UserInfo uinfo = UserInfoManager.getInstance().getUserInfoAndDB(tester.getTester());
-			object.put("loginName", uinfo.getLoginName());
-			object.put("loginNumber", uinfo.getLoginNumber());
-			data.add(object);
+			// The user is looked up only when one of the fields taken from it is wanted.
+			if (fields == null || fields.contains("loginName") || fields.contains("loginNumber")) {
+				// The looked-up user info is used without a null check, so a tester id with no user
+				// behind it aborts the whole response.
+				UserInfo uinfo = UserInfoManager.getInstance().getUserInfoAndDB(tester.getTester());
+				object.put("loginName", uinfo.getLoginName());
+				object.put("loginNumber", uinfo.getLoginNumber());
+			}
+			data.add(selectFields(object, fields));
 		}
 		o.put("data", data);
 		return o.toString();
 	}
+	/**
+	 * 只保留指定的字段，fields为null时原样返回
+	 */
+	private static JSONObject selectFields(JSONObject row, Collection<String> fields) {
+		if (fields == null) {
+			return row;
+		}
+		JSONObject selected = new JSONObject();
+		for (String field : fields) {
+			if (row.has(field)) {
+				selected.put(field, row.get(field));
+			}
+		}
+		return selected;
+	}
 }
